The first share test says more than it checks. Its comment claims that a screen opened with quesId 7 shows the text follows the screen being clicked, but that screen is never clicked, so the claim is never tested. The pyq and weixin scene checks also read the started request straight after the click, without the wait the loop below them says is needed. If the intent starts late, they fail with a null pointer instead of a clear assertion. Both checks should hold what the comments say, so a per-screen text mix-up or a late start is reported properly.

The test eachTargetHandsTheUrlWithTheQuesIdToItsOwnApp opens two share screens, one with quesId 7 and one with 88. It then drives only the second one. Two calls to sentScene check the WeChat scenes, and a loop over the five targets checks each started intent's package and text. The first screen is created with a bare open("7") whose controller is thrown away. Nothing ever touches it again.

That leaves the comment above it half-verified. It says the second screen's text ends in 88, not 7, and the loop does show "测试88". But that result alone does not show the text follows the screen being clicked. If the share text lived in something shared between screens, such as a static, and the last screen to open won, the second screen would still hand out "测试88" and the test would pass. The mix-up the comment is meant to catch would go unnoticed. To show the text really is per screen, the first screen has to be clicked after the second one has been opened and used, and it has to hand out "测试7".

The second weakness is in sentScene. It clicks the target and at once calls getNextStartedActivity and then getIntExtra on the result. The loop in the same test explains that the intent may start after the click returns, which is why it waits with waitFor before reading. sentScene skips that wait. Elsewhere the file relies on getNextStartedActivity giving null when nothing has started yet. So a late start in sentScene turns into a NullPointerException from getIntExtra, not an assertion about the scene. For pyq under the present lines: the click returns, no intent has started yet, getNextStartedActivity returns null, and the test dies inside the helper with no mention of scenes. Under the new lines, the same click is followed by the wait, the intent is read once it exists, and its scene is compared with WXSceneTimeline as before.

sentScene is also the only place where the pyq and weixin requests are read without their package being checked. The comment in the test says both buttons reach the same app. Checking for "com.tencent.mm" inside the helper makes that statement something the test enforces, which costs nothing since the loop already expects that package for both targets.

Rather than copying the click, wait and read sequence a third and fourth time, I give it one home. A private helper named sent takes a screen and a target id, clicks it, waits for the started intent and returns it. sentScene becomes a thin layer over it that checks the package and returns the scene. The main loop uses it too. The wait comment moves into the helper, so it still sits next to the wait it explains.

sentScene is currently static. waitFor comes from AppTestCase and is probably an instance method, given how the test methods call it. So the new helpers are instance methods and declare throws Exception, as the test methods that call waitFor already do. The lambda captures the screen parameter, which is effectively final, so it compiles the same way the loop's lambda does.

The choice between EXTRA_TEXT for the first three targets and targetUrl for qq_space and qq now has to be made in two loops, one per screen. I move it into a small static helper that takes the intent and the loop index, with the explaining comment moved along. The rule stays exactly as it is: an index below 3 reads EXTRA_TEXT, anything else reads targetUrl.

For the first screen I keep its result from open("7").get() as first. After the existing assertions on the second screen, I run the same five targets on it: package per target, text "测试7". Then I assert that no further intent is waiting and that first has finished itself too. For example, pyq on first yields an intent for "com.tencent.mm" whose EXTRA_TEXT should be "测试7". If the screens shared the text, it would come back as "测试88" and the assertion would name both values. The clicks on first happen after all assertions about shared, so the existing assertNull on the started queue, the toast check and shared.isFinishing() keep their place and meaning. I fix the opening comment so it states that the first screen, clicked after the second, still ends in 7.

One edge case is how the started-intent queue behaves across the two screens. Robolectric may track started activities per screen or for the whole application. Either way, the second screen's queue is drained and asserted empty before the first screen is clicked, and each click on first is read right away. So the reads cannot pick up an intent from the other screen. Whether the first screen's qq and qq_space shares rely on the static mTencent set up by the second screen is something the app code decides. The test only asks that they carry the first screen's text, which is what the comment has always promised.

No check is dropped or loosened. The scene values, the five packages, the "测试88" texts, the empty queue, the absent toast and the finished second screen are all still asserted. The other two tests are untouched. sentScene is private to this class, so turning it into an instance method affects nothing outside the file.

@@ -34,8 +34,9 @@
 	public void eachTargetHandsTheUrlWithTheQuesIdToItsOwnApp() throws Exception {
 		install("com.tencent.mm", "com.tencent.mobileqq", "com.qzone", "com.sina.weibo");
 		// A first screen opened with quesId 7 shows that the text follows the screen being
-		// clicked: the second screen's text ends in 88, not 7.
-		open("7");
+		// clicked: the second screen's text ends in 88, not 7, and the first screen's still ends
+		// in 7 when it is clicked after the second.
+		SharedActivity first = open("7").get();
 		SharedActivity shared = open("88").get();
 		// Both buttons reach the same app and differ only in the scene: timeline for pyq, session
 		// for weixin.
@@ -44,24 +45,41 @@
 		int[] targets = { R.id.pyq, R.id.weixin, R.id.sina, R.id.qq_space, R.id.qq };
 		String[] apps = { "com.tencent.mm", "com.tencent.mm", "com.sina.weibo", "com.qzone", "com.tencent.mobileqq" };
 		for (int i = 0; i < targets.length; i++) {
-			shared.findViewById(targets[i]).performClick();
-			// The intent may start after the click returns, hence the wait before reading it.
-			waitFor(() -> shadowOf(shared).peekNextStartedActivity() != null);
-			Intent sent = shadowOf(shared).getNextStartedActivity();
+			Intent sent = sent(shared, targets[i]);
 			assertEquals(apps[i], sent.getPackage());
-			// The first three targets carry the text as EXTRA_TEXT; qq_space and qq carry it as
-			// targetUrl.
-			assertEquals("测试88", i < 3 ? sent.getStringExtra(Intent.EXTRA_TEXT) : sent.getStringExtra("targetUrl"));
+			assertEquals("测试88", sharedText(sent, i));
 		}
 		assertNull(shadowOf(shared).peekNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
 		// After the shares the screen has finished itself.
 		assertTrue(shared.isFinishing());
+		// The first screen, clicked only now, still hands its own text and not the second one's.
+		for (int i = 0; i < targets.length; i++) {
+			Intent sent = sent(first, targets[i]);
+			assertEquals(apps[i], sent.getPackage());
+			assertEquals("测试7", sharedText(sent, i));
+		}
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertTrue(first.isFinishing());
 	}
 
-	private static int sentScene(SharedActivity shared, int target) {
-		shared.findViewById(target).performClick();
-		return shadowOf(shared).getNextStartedActivity().getIntExtra("scene", -1);
+	private Intent sent(SharedActivity screen, int target) throws Exception {
+		screen.findViewById(target).performClick();
+		// The intent may start after the click returns, hence the wait before reading it.
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private int sentScene(SharedActivity shared, int target) throws Exception {
+		Intent sent = sent(shared, target);
+		assertEquals("com.tencent.mm", sent.getPackage());
+		return sent.getIntExtra("scene", -1);
+	}
+
+	// The first three targets carry the text as EXTRA_TEXT; qq_space and qq carry it as
+	// targetUrl.
+	private static String sharedText(Intent sent, int index) {
+		return index < 3 ? sent.getStringExtra(Intent.EXTRA_TEXT) : sent.getStringExtra("targetUrl");
 	}
 
 	@Test
